A cheapest-item percent-off rule can be built today from numbers that describe no possible discount: a negative percent, a percent above 100, a match count of zero or less, or a negative cap on applications. Only missing objects are refused, so a mistyped promotion becomes a normal-looking rule and can only go wrong later, away from its cause. Building such a rule should fail at once with an illegal-argument error that names the setting and the value given. Every sensible rule, including one with no cap, must still build as it does now.

The constructor calls getClass on the percent, the TaxClass and the grams value, which turns a null into a NullPointerException, and then stores what it was given. Nothing looks at the numbers themselves. The percent can have any sign and size, numberToMatch can be any int, and maxApplicationCount can be null or any Integer. The only thing known about a finished rule is that three references are not null.

That matters because these settings drive money. A negative percent read literally is a surcharge on the cheapest item, and a percent above 100 takes off more than the item costs. A match count of 0 asks for a group with nothing in it, so there is no cheapest item to discount, and code that divides a quantity by the count would probably fail or never stop. A negative cap has no meaning at all. I know the rule is built in PromotionsDataService from a PercentOffOfCheapest value converted to a decimal, so the numbers seem to come from promotion data somebody typed, where such slips are plausible.

The constructor is the right place for the check. The fields are public and final, so whatever passes construction is what every reader sees for the life of the object. Checking at each place that builds the rule would repeat the limits, and the rule is built in more than one place. Quietly clamping is the other option, but turning 150 into 100 would give the item away on the strength of a typing error, and raising a count of 0 to 1 would discount every single item. Refusing is safer than guessing.

The limits should be no tighter than the names justify. I take 0 and 100 percent as valid, since a free cheapest item is an ordinary promotion and a zero percent is harmless. If some source expresses the percent as a fraction, its values fall inside the same range and still pass, so the bound does not have to settle that question. The count must be at least 1. A cap of 0 stays legal because it reads naturally as a rule that never applies, and null stays legal because the cap is optional. I leave gramsPerMatchUnit with its null check only: nothing here shows how to compare a DecimalWrapper, and I would rather not guess.

Take a percent of 150, a count of 3 and a null cap. Under the present lines the three getClass calls succeed and the object holds 150. Under the new ones signum is not negative, but the comparison with MAX_PERCENT is positive, so an IllegalArgumentException names percentOffOfCheapest and carries the value. With a percent of 50, a count of 0 and a cap of 2, the present lines store all three; the new ones pass the percent and stop at the count because 0 is below 1. With 50, 3 and null, all three checks pass and the assignments run as before.

Order deserves some care. The null checks stay ahead of the range checks, so a null TaxClass together with a count of 0 still gives a NullPointerException, as now. It also means signum is never called on a null percent. The cap has to be compared with null before it is unboxed, otherwise every uncapped rule would fail.

The visible difference for callers is the new exception. Code that turns promotion data into rules will now see an IllegalArgumentException for bad numbers, and it still has to be checked whether one bad promotion there would stop the others from loading. If it would, that code should skip and report the single promotion; loosening the limits here would only bring the problem back.

A test should pin the edges: percents of 0 and 100 accepted, values just outside both refused; counts of 1 accepted and 0 refused; caps of null and 0 accepted and -1 refused. One more case should pass a null TaxClass along with a bad count and expect the NullPointerException, so the order stays fixed.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding the settings of a percent-off discount rule: the percent, the TaxClass
  * items to match, how many to match, grams per match unit and an optional cap on applications. It
- * adds only construction checks and field-by-field equals, hashCode and toString to DiscountRule.
+ * adds only construction checks, for nulls and for numbers out of range, and field-by-field equals,
+ * hashCode and toString to DiscountRule.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheapestMatchedForPercentOff extends DiscountRule {
+    // A larger percent would take more off the cheapest item than it costs.
+    private static final com.ionspin.kotlin.bignum.decimal.BigDecimal MAX_PERCENT = com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.fromInt(100);
+
     public final com.ionspin.kotlin.bignum.decimal.BigDecimal percentOffOfCheapest;
 
     public final TaxClass itemsToMatch;
@@ -17,18 +21,49 @@
 
     public final Integer maxApplicationCount;
 
+    /**
+     * Builds the rule, refusing settings that cannot describe a discount.
+     *
+     * @throws IllegalArgumentException if the percent is below 0 or above 100, if numberToMatch is
+     *     below 1, or if maxApplicationCount is given and negative
+     */
     public CheapestMatchedForPercentOff(com.ionspin.kotlin.bignum.decimal.BigDecimal percentOffOfCheapest, TaxClass itemsToMatch, int numberToMatch, DecimalWrapper gramsPerMatchUnit, Integer maxApplicationCount) {
         // Passes 0 to DiscountRule, then rejects a null percent, item set or grams value through
-        // getClass, which throws NullPointerException; maxApplicationCount may be null.
+        // getClass, which throws NullPointerException; maxApplicationCount may be null. The ranges
+        // are checked after that, so a null argument is always reported first.
         super(0);
         percentOffOfCheapest.getClass();
         itemsToMatch.getClass();
         gramsPerMatchUnit.getClass();
+        checkPercent(percentOffOfCheapest);
+        checkNumberToMatch(numberToMatch);
+        checkMaxApplicationCount(maxApplicationCount);
         this.percentOffOfCheapest = percentOffOfCheapest;
         this.itemsToMatch = itemsToMatch;
         this.numberToMatch = numberToMatch;
         this.gramsPerMatchUnit = gramsPerMatchUnit;
         this.maxApplicationCount = maxApplicationCount;
+    }
+
+    /** Accepts 0 to 100, both ends included. */
+    private static void checkPercent(com.ionspin.kotlin.bignum.decimal.BigDecimal percentOffOfCheapest) {
+        if (percentOffOfCheapest.signum() < 0 || percentOffOfCheapest.compareTo(MAX_PERCENT) > 0) {
+            throw new IllegalArgumentException("percentOffOfCheapest must be between 0 and 100, was " + percentOffOfCheapest);
+        }
+    }
+
+    /** Accepts 1 and up; a match of no items has no cheapest item to discount. */
+    private static void checkNumberToMatch(int numberToMatch) {
+        if (numberToMatch < 1) {
+            throw new IllegalArgumentException("numberToMatch must be at least 1, was " + numberToMatch);
+        }
+    }
+
+    /** Accepts null, meaning no cap, and 0 and up; a cap of 0 is a rule that never applies. */
+    private static void checkMaxApplicationCount(Integer maxApplicationCount) {
+        if (maxApplicationCount != null && maxApplicationCount < 0) {
+            throw new IllegalArgumentException("maxApplicationCount must not be negative, was " + maxApplicationCount);
+        }
     }
 
     /**
